The wind sock's flapping ignores the gusts that tilt it. Its frame rate comes only from the set wind speed, so the cloth beats evenly while the sock swings. When the wind drops to about 2 or less, the sock has no proper calm state and can go on flapping at the rate of the earlier, stronger wind.

Make the flapping follow the same fluctuating wind as the tilt, faster in gusts and slower in lulls. Below roughly speed 2 the cloth should hang still, without flickering on and off near that limit. Pausing must still stop everything, and the tilt must stay as it is.

The sock has two visible motions, and today they are fed from different sources. In reflectWind the tilt is computed from windSpeedFactor, which is the generator's current value. The frame rate further down is computed from Math.abs(myWindSpeed), the speed that was last set. The comment there says so outright: the frame rate uses the set speed, not the fluctuating value. So the sock leans into a gust while the cloth beats exactly as it did in the lull before it.

The second problem is at the low end. The set speed is mapped from the range 2 to 12 onto 0 to 100, and the result is only passed to the player when it is not 0. At a set speed of exactly 2 the mapping gives 0, the call is skipped and the player keeps whatever rate it had. Below 2 the outcome depends on how MathUtils.map treats values outside its range. If it clamps, the old rate survives again; if it extrapolates, a negative number goes to setFrameRate. Neither of those is a calm sock.

Nothing else covers for this. validateSockPlay enables the player's ticker purely from myWindGenerator.isPlay(), so a playing generator means a ticking player even when there is no wind at all. The missing idea is a state of the sock itself: whether the present gust is strong enough to move the cloth.

The fix is therefore to let one generator reading drive both motions. I keep reflectWind as the entry point, since the constructor already relies on it, and have it read the value once, hand the signed value to the tilt and the absolute value to the flap, then validate the ticker. The tilt needs the sign to know which way to lean; the cloth only cares about strength. The tilt arithmetic moves into its own method untouched, so a value of 5 still gives a rotation of 47.5 degrees and a value of 0 still leaves the sock at 90.

A smaller remedy would be to call setFrameRate(0) in calm, dropping the check for 0. I don't like that, because the present code deliberately avoids passing 0, which suggests the player may not take it well, and it would do nothing for the gusts. Switching the ticker off is a mechanism the class already uses for pausing, so calm can reuse it: the ticker runs only if the generator is playing and the sock is flapping.

A fluctuating input brings a new hazard at the limit. With a single threshold at 2, a value wandering between 1.9 and 2.1 would start and stop the animation over and over. I use two limits instead: a still sock starts flapping at 2.5, and a flapping one falls still only once the value drops below 2. The lower limit is also where the existing mapping reaches 0, so the speed scale keeps its meaning.

The other hazard is how often the rate changes. Until now each change event passed the same number for a given set speed; following the generator directly would pass a slightly different one nearly every time. I don't know whether MovieClipPlayer restarts its frame timing when the rate is set, and if it does, constant small changes could hold the cloth back. Rounding the rate to steps of 5 and calling the player only when the resulting number differs keeps those calls few, and a step that small should not be noticeable to the eye.

Take a set speed of 10 and a generator value of 8.2 in a lull. Today the flap rate is about 80 before division by the UI scale, and it stays 80 whatever the generator says. With the new rule 8.2 maps to about 62 and rounds to 60, and a gust to 12 brings it to 100. With a UI scale of 2 those reach the player as 30 and 50.

Now take a sock that has been running at a set speed of 12, so at 100, and set the speed to 0. Today the mapped result is 0 or below, so the player either keeps 100 or receives a negative rate, and its ticker stays on while the generator plays. Under the new rule, once the generator value falls below 2 the flapping state goes false and validateSockPlay turns the ticker off. The sock simply stops on the frame it has reached. I leave it there, because the player calls used in this class offer no way to pick a resting frame.

Between the two limits the rate needs a floor. A flapping sock at 2.2 maps to about 2, which rounds to 0 in steps of 5, so I raise it to one step. A large UI scale could still truncate the quotient to 0, so the number given to the player is never less than 1. At the upper end I change nothing: MathUtils.map treats values above 12 the way it does today, only now it receives the gust rather than the set speed.

The constructor's starting rate of 20 divided by the UI scale loses its purpose. A new sock starts out still, and the first strong enough value sets a rate before validateSockPlay can enable the ticker. The remembered rate begins at 0 and a computed one is always at least 1, so that first call can never be skipped as unchanged. I compare the number after scaling, so a change of UI scale is also picked up at the next change event that finds the sock flapping.

Callers need no changes in their code. WindSockPart builds the sock, passes a distance to setWindSpeed and forwards its play state to setPlay, and all of those signatures stay. What differs is the meaning: setPlay(true) no longer guarantees moving cloth, and a new speed shows in the flapping when the generator's value reflects it. The tilt already behaves that way, so the two now arrive together. Both methods deserve a short description saying this, and the class comment has to stop claiming that the rate comes from the set speed.

One thing I still have to check is that the generator keeps reporting changes until it settles at a new base speed. It probably does, since the tilt depends on the same events, but a generator that went quiet early would leave the flapping state stale along with the tilt.

A test should feed known generator values and watch the player. From still, 2.4 leaves the ticker off and 2.5 turns it on with a rate of 5 at a UI scale of 1; from flapping, 2.0 keeps it on and 1.9 turns it off. Values of 8 and -8 must give the same rate but opposite tilts. Two readings within the same step should cause a single setFrameRate call, and setPlay(false) during a strong gust must stop the ticker, with setPlay(true) bringing it back.

@@ -1,10 +1,11 @@
 /*
  * Animates a sock display object from a fluctuating wind value. A DynamicWindSpeedGenerator,
- * configured from the set wind speed, fires change events that tilt the sock. A looping
- * MovieClipPlayer plays the sock's frames at a rate derived from the absolute set speed. The
- * constructor swaps the given clip in for any child named "sock_mc", stops the clip's own playback
- * and hands it to the player. setWindSpeed reconfigures the generator before reapplying rotation
- * and frame rate, and setPlay toggles the generator and the player's ticker together.
+ * configured from the set wind speed, fires change events that tilt the sock and set how fast it
+ * flaps. A looping MovieClipPlayer plays the sock's frames at a rate derived from the absolute
+ * generator value, and is halted while that value is too low to move the cloth. The constructor
+ * swaps the given clip in for any child named "sock_mc", stops the clip's own playback and hands
+ * it to the player. setWindSpeed reconfigures the generator before reapplying rotation and
+ * flapping. setPlay toggles the generator; the player's ticker runs only if the sock also flaps.
  */
 package yo.lib.gl.effects.windSock;
 
@@ -23,6 +24,25 @@
 public class WindSock {
 
 	/**
+	 * Generator value at which a still sock starts to flap.
+	 */
+	private static final float FLAP_START_SPEED = 2.5f;
+	/**
+	 * Generator value below which a flapping sock falls still. It is lower than the start value, so
+	 * a wind hovering around the limit does not switch the flapping on and off.
+	 */
+	private static final int FLAP_STOP_SPEED = 2;
+	/**
+	 * Generator value that maps to FLAP_FULL_RATE.
+	 */
+	private static final int FLAP_FULL_SPEED = 12;
+	private static final int FLAP_FULL_RATE = 100;
+	/**
+	 * Flap rates are rounded to multiples of this, which is also the slowest rate.
+	 */
+	private static final int FLAP_RATE_STEP = 5;
+
+	/**
 	 * Held in a field so dispose can remove the same listener instance it added.
 	 */
 	private Listener<Event> onWindGeneratorChange = (event)-> {
@@ -32,6 +52,14 @@
 	private DynamicWindSpeedGenerator myWindGenerator;
 	private float myWindSpeed = 0;
 	private MovieClipPlayer myPlayer;
+	/**
+	 * Whether the current gust is strong enough to move the cloth.
+	 */
+	private boolean myFlapping = false;
+	/**
+	 * The rate last given to the player, 0 until the sock first flaps.
+	 */
+	private int myFrameRate = 0;
 
 	public WindSock(DisplayObjectContainer parent, AnimatedTexture sockMc)
     {
@@ -55,8 +83,7 @@
 
 		myPlayer = new MovieClipPlayer(sockMc);
 		myPlayer.setLoop(true);
-		// The frame rate is divided by the UI scale here and again in reflectWind.
-		myPlayer.setFrameRate((int)(20 / DebugLog.uiScale));
+		// No frame rate is set here, reflectFlap sets one when the sock first flaps.
 		// The generator is configured first, so reflectWind reads a value based on the current
 		// speed.
 		updateWindGenerator();
@@ -67,6 +94,14 @@
 	private void reflectWind()
 	{
 		float windSpeedFactor = myWindGenerator.getValue();
+		reflectTilt(windSpeedFactor);
+		// The cloth reacts to the strength of the wind, not to its direction.
+		reflectFlap(Math.abs(windSpeedFactor));
+		validateSockPlay();
+	}
+
+	private void reflectTilt(float windSpeedFactor)
+	{
 		// The tilt grows with the square of the generator value and is capped at 90 degrees,
 		// keeping the original sign; e.g. a value of 5 gives 42.5 degrees, so the rotation is 47.5
 		// degrees (about 0.83 rad), and a value of 0 leaves the sock at 90 degrees.
@@ -75,13 +110,27 @@
 		if (windSpeedFactor < 0) degree = -degree;
 		double radians = (90 - degree) * Math.PI / 180;
 		mySockMc.setRotation((float)radians);
+	}
 
-		// The frame rate uses the set speed, not the fluctuating generator value.
-		float windSpeed = Math.abs(myWindSpeed);
-		int frameRate = (int)MathUtils.map(windSpeed, 2, 12, 0, 100);
-		// A mapped rate of 0 keeps the previous frame rate rather than setting zero.
-		if (frameRate != 0) myPlayer.setFrameRate((int)(frameRate / DebugLog.uiScale));
-		validateSockPlay();
+	/**
+	 * Decides from the current gust whether the sock flaps and how fast.
+	 */
+	private void reflectFlap(float gustSpeed)
+	{
+		float threshold = myFlapping ? FLAP_STOP_SPEED : FLAP_START_SPEED;
+		myFlapping = gustSpeed >= threshold;
+		// A still sock needs no rate, validateSockPlay halts the player.
+		if (!myFlapping) return;
+
+		float rate = (float)MathUtils.map(gustSpeed, FLAP_STOP_SPEED, FLAP_FULL_SPEED, 0, FLAP_FULL_RATE);
+		// The generator value changes all the time. Rounding to steps keeps the player from getting
+		// a new rate on each small change; e.g. a value of 8.2 maps to 62 and gives 60.
+		int steppedRate = Math.round(rate / FLAP_RATE_STEP) * FLAP_RATE_STEP;
+		steppedRate = Math.max(FLAP_RATE_STEP, steppedRate);
+		int frameRate = Math.max(1, (int)(steppedRate / DebugLog.uiScale));
+		if (myFrameRate == frameRate) return;
+		myFrameRate = frameRate;
+		myPlayer.setFrameRate(frameRate);
 	}
 
 	private void updateWindGenerator()
@@ -101,8 +150,8 @@
 	
 	private void validateSockPlay()
 	{
-		boolean play = myWindGenerator.isPlay();
-		// The player ticks only while the generator is playing.
+		boolean play = myWindGenerator.isPlay() && myFlapping;
+		// The player ticks only while the generator is playing and the wind moves the cloth.
 		myPlayer.setTickerEnabled(play);
 	}
 	
@@ -113,12 +162,19 @@
 		myPlayer.dispose();
 	}
 
+	/**
+	 * Starts or pauses the wind. While playing, the cloth still hangs motionless in a calm.
+	 */
 	public void setPlay(boolean value)
 	{
 		myWindGenerator.setPlay(value);
 		validateSockPlay();
 	}
 
+	/**
+	 * Sets the speed the wind fluctuates around. Tilt and flapping both follow the fluctuating
+	 * value, the sign gives the direction.
+	 */
 	public void setWindSpeed(float windSpeed)
 	{
 		// A NaN speed is logged and ignored, so the generator never receives it.
